The flight sub-order detail screen gives no quick way to take its order id and sub-order id out of the app. Someone asking support about a booking has to retype them from elsewhere. Let a long press on the screen title copy both ids to the clipboard and briefly show what was copied. With no id to copy, the long press should do nothing.

The screen has a hook meant for user interactions, initAction, and its body is empty. Nothing there lets a user get hold of the two ids the screen is opened for, orderId and subOrderId. Those ids are what a support person most likely needs to find the booking, and they matter most when the detail itself fails to load. I want a gesture that depends on no server response, so initAction is a better home than the code that builds the views from a successful detail answer.

I attach a long-click listener to titleTv. A button inside the content area would need its own label, and it would probably disappear together with that content while an error is displayed. A long press on the passenger block is another candidate, but clickable children there could swallow the touch. The title is a single text and probably stays on screen in every state. The cost is that a long press is hard to discover, which I accept for a helper of this size. I still have to check that the binding is assigned before initAction runs, because the listener is set through it. The ids themselves are read only when the press happens, so their order relative to this setup does not matter.

The copied text is the order id followed by the sub-order id, each on its own line. Today, with "A1" and "B2" as the ids, a long press on the title triggers nothing from initAction, since that method does nothing. With the new listener the clipboard holds "A1", a line break and "B2", and a short toast shows the same two lines. Using the copied text as the toast message avoids a new translated string and lets the user see exactly what was taken. Recent Android versions also show their own clipboard preview, so the confirmation may appear twice there, which is harmless.

Both ids are nullable, so missing and blank values are dropped before joining. With a null order id and "B2", only "B2" is copied, without an empty first line. With neither id, copyOrderIds returns false, leaves the clipboard as it is and shows no toast, so the press is not reported as handled. The same result applies if the clipboard service is unavailable. HandNoteTicketOrderDetailAct opens this screen through getIntent, and nothing it passes has to change.

A test should launch the screen with two ids, long-press the title and compare the clipboard text, including the order of the lines. A second case should leave out one id and expect the other alone. A third should provide neither and check that an earlier clipboard value survives. It is also worth long-pressing while the error state is displayed, since that is the situation in which copying the ids helps most.

@@ -12,9 +12,12 @@
 
 import javax.inject.Inject
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -195,7 +198,27 @@
     }
 
     private fun initAction() {
-
+        // Set on the title rather than on the loaded content, so it needs no server response.
+        binding.titleTv.setOnLongClickListener { copyOrderIds() }
+    }
+
+    /**
+     * Copies the order id and the sub-order id, one per line in that order, and shows the copied
+     * text in a toast. A missing or blank id is left out. Returns false, with the clipboard
+     * untouched, when there is nothing to copy or no clipboard service.
+     */
+    private fun copyOrderIds(): Boolean {
+        val ids = listOfNotNull(orderId, subOrderId)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (ids.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_ID", ids))
+        // The ids themselves are the message, so no translated text is needed.
+        Toast.makeText(this, ids, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun updateLayout(item: OrdersFlight?, on514: Int?) {
